Feedback questions for the satisfaction survey are looked up only by the exact lower-cased language the app asks for. A user whose language carries a region or script, such as pt-BR, gets no questions when only the general Portuguese ones are stored, although those would serve them well. When nothing is stored for the specific variant, the lookup should fall back to the next more general form of the language, down to the plain language. Variants that have their own questions must keep getting exactly those, and plain languages should behave as they do today.

The job builds one query on improve_on_questions: it compares the language field of each document with the lower-cased requested language, calls get(), and attaches a success and a failure handler. The comparison is plain equality, so a tag is either stored in precisely that form or it finds nothing. An empty snapshot is still a success as far as the task is concerned, which means the success handler passes it on and nothing at this level notices that a more general set of questions might exist.

Take "pt-BR" with documents stored only under "pt". At present the value becomes "pt-br", the single query matches no document, and QuestionsCallback ends up with an empty snapshot. The view model launches this job with whatever language string it has been given; that string probably comes from a locale in at least some cases, so regional forms are a realistic input. Whether the stored data holds regional values at all still has to be checked, but the lookup should give a sensible answer either way.

I want the search to go from specific to general. It asks for the full tag first, and only if that comes back empty does it drop the last part and ask again. For "pt-BR" that means "pt-br", then "pt", and the callback receives the Portuguese questions. For "zh-Hant-TW" it means "zh-hant-tw", "zh-hant", "zh". Going one step at a time matters there: jumping straight to "zh" would skip questions written for the traditional script even when they are stored.

One alternative is a single whereIn query over all the candidate tags. It saves round trips, but it returns the documents of every matching tag together, so a user with both "pt-br" and "pt" stored would get a mixed list. Sorting that out would have to happen in the callback, which takes a snapshot as it comes. Another is to always cut the tag down to the plain language, but then existing regional questions would never be found again. Querying in steps keeps the most specific set intact and hands over one ordinary snapshot.

The Task API already has what the chaining needs. onSuccessTask runs once a query has succeeded and lets me return either the same task or the one for the broader tag. The result is a single task, so the two existing handlers attach to it just as they do now and each lookup still reports one outcome. If any query fails, the search stops there and the error reaches FailureHandler; I do not want a failed specific lookup to be papered over with general questions. invokeSuspend still returns Unit at once, since only the first query is started directly and later ones follow from its completion.

Finding the broader tag is simple string work. I take the later of the last hyphen and the last underscore, because both separators are common in locale strings, and keep what stands before it. The position must be greater than zero, so a value like "_us" does not turn into an empty tag. Each step shortens the string, so the search always ends, and the number of queries is bounded by the number of separators plus one.

Plain languages keep their behaviour. "EN" becomes "en", has no separator, and the task from get() is returned as it is, so there is one query with the same outcome as under the present lines, even when it is empty. A null language also has no broader form: it still leads to one query comparing the field with null. If no tag in the chain has questions, the callback gets the empty snapshot of the broadest tag, which is as empty as what it gets today.

The price is extra latency and extra reads, but only for a regional tag without its own questions, where the present result is an empty list. Because get() may answer from the local cache when the device is offline, an empty cached answer also triggers the next step. That seems right to me, since cached general questions are still better than none. The comments that speak of one query need to follow the new behaviour, including the one saying that the listeners alone handle completion.

A test should pin down four things with a faked collection. "pt-BR" with only "pt" stored delivers the "pt" snapshot. With both stored, only the "pt-br" snapshot is delivered and "pt" is never queried. "EN" and null each issue exactly one query. A failure on "pt-br" reaches the failure handler without a query for "pt". A case with "zh_Hant_TW" would cover the underscore form and the intermediate step together.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that queries the improve_on_questions subcollection of
  * customer_satisfaction/csat_settings for documents whose language field equals the requested
- * language in lower case. It only issues the query and returns Unit at once, without suspending.
+ * language in lower case. While a tag with a region or script, such as pt-br, has no documents, the
+ * next broader tag is queried. The body only issues the first query and returns Unit at once,
+ * without suspending; a broader query starts when the one before it has come back empty.
  * Results arrive later through the task listeners: SuccessHandler kind 1 hands the snapshot to
  * QuestionsCallback kind 0, and FailureHandler kind 1 writes the error message to reasonsCache.
  * create and invoke follow the SuspendLambda pattern, so each launch runs a fresh copy bound to
@@ -11,6 +13,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import kotlin.Unit;
 
@@ -30,7 +33,8 @@
 import kotlin.ResultKt;
 
 /**
- * Fetches the "improve_on_questions" entries of the CSAT settings.
+ * Fetches the "improve_on_questions" entries of the CSAT settings for a language, falling back from
+ * a regional variant to the more general language when the variant has no entries.
  */
 public final class FetchCsatSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CsatViewModel viewModel;
@@ -52,6 +56,37 @@
         return ((FetchCsatSettingsJob) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Queries the questions stored for languageTag and, while the result is empty, for the next
+     * broader tag. The returned task carries the first non-empty snapshot, or the empty snapshot
+     * of the broadest tag. A failed query ends the search and fails the returned task.
+     */
+    private static Task<QuerySnapshot> findQuestions(CollectionReference questions, String languageTag) {
+        Task<QuerySnapshot> exact = questions.whereEqualTo("language", languageTag).get();
+        String broaderTag = broaderTag(languageTag);
+        if (broaderTag == null) {
+            return exact;
+        }
+        return exact.onSuccessTask(snapshot -> {
+            if (snapshot.isEmpty()) {
+                return findQuestions(questions, broaderTag);
+            }
+            return exact;
+        });
+    }
+
+    /**
+     * Drops the last part of a tag: "zh-hant-tw" gives "zh-hant", "pt_br" gives "pt". Returns null
+     * when the tag has no broader form.
+     */
+    private static String broaderTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        int separator = Math.max(languageTag.lastIndexOf('-'), languageTag.lastIndexOf('_'));
+        return separator > 0 ? languageTag.substring(0, separator) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,13 +105,13 @@
         } else {
             documentId = null;
         }
-        // The lower-cased value is compared with the language field of each document; despite its
-        // name, it is not used as a document ID.
-        Task task = questions.whereEqualTo("language", documentId).get();
+        // The lower-cased value, or a broader form of it, is compared with the language field of
+        // each document; despite its name, it is not used as a document ID.
+        Task task = findQuestions(questions, documentId);
         QuestionsCallback fetchQuestionsSuspend = new QuestionsCallback(csatViewModel, 0);
         task.addOnSuccessListener(new SuccessHandler(1, fetchQuestionsSuspend)).addOnFailureListener(new FailureHandler(csatViewModel, 1));
-        // The caller does not wait for the query; completion is handled only by the listeners
-        // attached above.
+        // The caller does not wait for the search; its final outcome is handled only by the
+        // listeners attached above.
         return Unit.INSTANCE;
     }
 }
